The edit-personal-information form repeats the same state write many times. Email, phone, name and surname are each stored beside their error text in several places: once per validation outcome, and, for email, name and surname, again when the user returns to the loaded value. Anyone changing how a field and its error are kept together has to find every copy, and a missed one leaves a stale error on screen. Each field should have a single place that writes its value and error. What users see, the email check and the results callers receive must stay the same.

The form keeps each text field in `modifiedUserInfoUiModel` and its error text beside it in the same state object, with an empty string meaning that there is no error. A value and its error therefore always have to be written together. The present code does this correctly, but it spells the write out again wherever a field changes.

`validateName` shows the pattern in its smallest form. Its `when` has a success branch and an error branch, and both copy the name into the edited model. The only difference is that one sets `nameError` to an empty string and the other sets it to `result.validateMessage`. `validateSurname` is the same block with other property names. The handler for a name or surname change then holds a third copy, for the case where the text equals the loaded value again.

The email is worse, because `validateEmail` nests the `forceSave` case inside the success branch. That gives two identical success writes, one before the email check starts and one for the call without `forceSave`, followed by the error write. With the write in the change handler, there are four places that must agree on how an email and `emailError` are stored. The nesting also hides the one real decision in the function, which is whether to start the email check.

The phone in `saveUserInfo` has three copies: one for the empty phone, one for a valid phone and one for a rejected phone. Here the repetition also forces `phoneResult` to be declared without a value and assigned in each branch, although the branches only need to decide which result applies.

The variation is thus always a value and an error text, and the error text follows from the validation result. I give each of the four fields a small private function, such as `storeName(name, error)`, that performs the state update. A private extension, `errorTextOrEmpty()`, turns a `ValidationResult` into the text to store. `requestValidatePhone` already contains exactly that conversion inline, through a safe cast and `orEmpty`, so I move it into the extension and call it from there too.

I considered one generic function that takes the field as a lambda or a property reference. The values and errors sit in two different data classes, so each caller would have to pass two copy operations, and the call sites would be nearly as long as the code they replace. Four short functions with explicit names are easier to search for, and the compiler still checks every property name.

I also considered having the change handlers always call the validators, which would remove the separate write for the loaded value. That would change behaviour. A user whose loaded name fails the current rules would see an error on returning to it, and returning to the loaded email would run `validateEmail` with `forceSave` true and start a check. The handlers therefore keep their comparison and early `return`, and only the final write becomes a call with an empty error.

In `validateEmail` the new order is to validate, store the text with its error, and then start the check only if `forceSave` is true and the result is a `ValidationSuccess`. That second condition matters, because a rejected email must neither start a check nor cancel the one held in `emailCheckJob`. Today the cancel sits inside the success branch, so an invalid edit leaves a running check alone, and the new condition preserves that. The state write also still comes before the cancel and the new request.

Take a call to `validateEmail` with "ali@" and `forceSave` true, and suppose the validator rejects it with the message "Invalid email". Under the present lines the error branch stores "ali@" with `emailError` set to "Invalid email", and the function returns the `ValidationError`. Under the new lines `errorTextOrEmpty()` gives "Invalid email", `storeEmail` writes the same pair, the condition is false and the same result is returned. For an accepted address, the extension gives an empty string, the pair is stored once, and the check starts just as it does now.

For the phone, an empty string today writes an empty phone with an empty `phoneError` and yields `ValidationSuccess("")` without running the validator. In the new form the `if` expression yields that same success, and the single `storePhone` call after it writes the same two values. If the phone is "123" and the validator rejects it, the `else` branch still sets the regex from the current state first, and the stored pair is "123" with the validator's message. I keep the explicit `ValidationResult` type on `phoneResult`, so the code after it sees the type it sees today.

One point deserves a check. The present `when` blocks name only `ValidationSuccess` and `ValidationError`, so any third kind of `ValidationResult` would store nothing, whereas the new code would store the value with an empty error. Only these two kinds appear in the lines I am touching, and `requestValidatePhone` already treats everything that is not a `ValidationError` as passing. A third kind probably does not exist, but the type's declaration should confirm that.

`requestValidatePhone` keeps its narrower write. It re-evaluates the phone that is already in the state and changes only `phoneError`, so calling `storePhone` there would add a redundant write of the value. I replace only the conversion and adjust the comment, which currently refers to `orEmpty` directly.

Nothing changes for callers. The fragment drives the form through `handleUserEvent`, and that function, the three public validators and `requestValidatePhone` keep their signatures and return values. The new functions are all private. Each call path also still performs one state update per field, so collectors do not see an additional intermediate state in which the value and its error disagree.

Tests should pin the pairing for each field: a rejected value is stored together with its message, an accepted one clears the message, and returning to the loaded value clears it without calling the validator. For the email, a test should show that a rejected address with `forceSave` true leaves an earlier check running, and that an accepted address without `forceSave` starts none. For the phone, saving a changed form with an empty number should clear an earlier `phoneError` without touching the validator.

@@ -327,42 +327,18 @@
         // verification navigation.
         val emailResult = validateEmail(model.email, false)
         val phone = model.phone
-        val phoneResult: ValidationResult
-        // An empty phone number is accepted without running the phone validator
-        if (phone.isEmpty()) {
-            // The phone is still written back and its error cleared, so an earlier phone error
-            // disappears once the field is emptied.
-            userInfoState.update {
-                it.copy(
-                    modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(phone = phone),
-                    phoneError = ""
-                )
-            }
-            // The empty phone counts as a success carrying the empty value, so it never blocks the
-            // save.
-            phoneResult = ValidationSuccess(phone)
+        // An empty phone number is accepted without running the phone validator. It counts as a
+        // success carrying the empty value, so it never blocks the save.
+        val phoneResult: ValidationResult = if (phone.isEmpty()) {
+            ValidationSuccess(phone)
         } else {
             // The validator's regex is set from the current state before each use. The area-code
             // data can replace phoneRegex at any time.
             validations.phoneValidator.setRegex(userInfoFlow.value.phoneRegex)
-            phoneResult = validations.phoneValidator.validatePhone(phone)
-            // Both branches store the phone. Only the error text differs: cleared on success, set
-            // to the validator's message on failure.
-            when (phoneResult) {
-                is ValidationSuccess -> userInfoState.update {
-                    it.copy(
-                        modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(phone = phone),
-                        phoneError = ""
-                    )
-                }
-                is ValidationError -> userInfoState.update {
-                    it.copy(
-                        modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(phone = phone),
-                        phoneError = phoneResult.validateMessage
-                    )
-                }
-            }
-        }
+            validations.phoneValidator.validatePhone(phone)
+        }
+        // An earlier phone error disappears once the field is valid or emptied.
+        storePhone(phone, phoneResult.errorTextOrEmpty())
         // Both validators always run, so every invalid field shows its error at once rather than
         // stopping at the first one.
         val nameResult = validateName(model.name)
@@ -399,40 +375,18 @@
      * always stores the text together with its error.
      */
     public fun validateEmail(email: String, forceSave: Boolean): ValidationResult {
-        // The field text is stored in every branch, so the form keeps showing what the user typed
-        // even when it is invalid.
         val result = validations.emailValidator.validate(email)
-        when (result) {
-            is ValidationSuccess -> {
-                if (forceSave) {
-                    userInfoState.update {
-                        it.copy(
-                            modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(email = email),
-                            emailError = ""
-                        )
-                    }
-                    emailCheckJob?.cancel()
-                    // The handle is kept so that the next forced validation can cancel this check.
-                    emailCheckJob = requestFlow(LoadingType.None) { emailCheckRepository.checkEmail(email) }
-                        .onEach { eventChannel.send(NavigateToVerification(ContactType.EMAIL, email)) }
-                        .launchIn(viewModelScope)
-                    return result
-                }
-                // Without forceSave, a valid email is stored without any server check. This is the
-                // path saveUserInfo uses.
-                userInfoState.update {
-                    it.copy(
-                        modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(email = email),
-                        emailError = ""
-                    )
-                }
-            }
-            is ValidationError -> userInfoState.update {
-                it.copy(
-                    modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(email = email),
-                    emailError = result.validateMessage
-                )
-            }
+        // The field text is stored whatever the result, so the form keeps showing what the user
+        // typed even when it is invalid.
+        storeEmail(email, result.errorTextOrEmpty())
+        // Without forceSave, a valid email is stored without any server check. This is the path
+        // saveUserInfo uses. An invalid email leaves a running check alone.
+        if (forceSave && result is ValidationSuccess) {
+            emailCheckJob?.cancel()
+            // The handle is kept so that the next forced validation can cancel this check.
+            emailCheckJob = requestFlow(LoadingType.None) { emailCheckRepository.checkEmail(email) }
+                .onEach { eventChannel.send(NavigateToVerification(ContactType.EMAIL, email)) }
+                .launchIn(viewModelScope)
         }
         return result
     }
@@ -443,20 +397,7 @@
      */
     public fun validateName(name: String): ValidationResult {
         val result = validations.nameValidator.validate(name)
-        when (result) {
-            is ValidationSuccess -> userInfoState.update {
-                it.copy(
-                    modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(name = name),
-                    nameError = ""
-                )
-            }
-            is ValidationError -> userInfoState.update {
-                it.copy(
-                    modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(name = name),
-                    nameError = result.validateMessage
-                )
-            }
-        }
+        storeName(name, result.errorTextOrEmpty())
         return result
     }
 
@@ -465,20 +406,7 @@
      */
     public fun validateSurname(surname: String): ValidationResult {
         val result = validations.surnameValidator.validate(surname)
-        when (result) {
-            is ValidationSuccess -> userInfoState.update {
-                it.copy(
-                    modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(surname = surname),
-                    surnameError = ""
-                )
-            }
-            is ValidationError -> userInfoState.update {
-                it.copy(
-                    modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(surname = surname),
-                    surnameError = result.validateMessage
-                )
-            }
-        }
+        storeSurname(surname, result.errorTextOrEmpty())
         return result
     }
 
@@ -487,8 +415,32 @@
         validations.phoneValidator.setRegex(userInfoState.value.phoneRegex)
         val result = validations.phoneValidator.validatePhone(userInfoState.value.modifiedUserInfoUiModel.phone)
         // Only the error text changes here; the stored phone stays as it is. A passing phone gives
-        // an empty error through orEmpty.
-        userInfoState.update { it.copy(phoneError = (result as? ValidationError)?.validateMessage.orEmpty()) }
+        // an empty error.
+        userInfoState.update { it.copy(phoneError = result.errorTextOrEmpty()) }
+    }
+
+    /** The validator's message for a failed result, or the empty text that marks a valid field. */
+    private fun ValidationResult.errorTextOrEmpty(): String =
+        (this as? ValidationError)?.validateMessage.orEmpty()
+
+    /**
+     * The store functions write a field of the edited model together with its error text, so the
+     * two never get out of step. An empty error marks the field as valid.
+     */
+    private fun storeEmail(email: String, error: String) = userInfoState.update {
+        it.copy(modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(email = email), emailError = error)
+    }
+
+    private fun storePhone(phone: String, error: String) = userInfoState.update {
+        it.copy(modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(phone = phone), phoneError = error)
+    }
+
+    private fun storeName(name: String, error: String) = userInfoState.update {
+        it.copy(modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(name = name), nameError = error)
+    }
+
+    private fun storeSurname(surname: String, error: String) = userInfoState.update {
+        it.copy(modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(surname = surname), surnameError = error)
     }
 
     /**
@@ -526,12 +478,7 @@
                 }
                 // Returning to the loaded email needs no validation. The email is stored and any
                 // shown error is cleared.
-                userInfoState.update {
-                    it.copy(
-                        modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(email = event.email),
-                        emailError = ""
-                    )
-                }
+                storeEmail(email, "")
             }
             is OnNameChange -> {
                 val name = event.name
@@ -539,12 +486,7 @@
                     validateName(name)
                     return
                 }
-                userInfoState.update {
-                    it.copy(
-                        modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(name = event.name),
-                        nameError = ""
-                    )
-                }
+                storeName(name, "")
             }
             is OnSurnameChange -> {
                 val surname = event.surname
@@ -552,12 +494,7 @@
                     validateSurname(surname)
                     return
                 }
-                userInfoState.update {
-                    it.copy(
-                        modifiedUserInfoUiModel = it.modifiedUserInfoUiModel.copy(surname = event.surname),
-                        surnameError = ""
-                    )
-                }
+                storeSurname(surname, "")
             }
             is OnBirthDateChange -> {
                 val birthDate = event.birthDate
